The download speed limit can only be changed by dragging or tapping the seek bar. If the bar is moved with the arrow keys, a D-pad or a TV remote, the label updates but the new limit is never sent. The user sees a new value that does not take effect and that is lost on leaving the screen. Key-driven changes should take effect the same way a drag does. Holding a key down should send one update, not one per step. A key step made just before the screen closes should still be sent.

Right now the limit goes out through applySpeedLimit from only two places. One is onStopTrackingTouch, when a touch gesture ends. The other is onCheckedChanged, when the checkbox flips and the suppressCheckEvent guard is not set. onProgressChanged computes a byte count from the step and writes the label, and nothing else. The comment in onStopTrackingTouch says this on purpose: sending only when the drag ends gives one update per gesture.

That design assumes every user change to the bar is wrapped in onStartTrackingTouch and onStopTrackingTouch. It holds for touch. A drag and a single tap on the track both run through the start and stop callbacks. It does not hold for keys. When a focused SeekBar handles a left or right arrow, or an accessibility scroll action, it changes progress with fromUser set to true and never calls either tracking callback. On a device driven by a remote this is the normal way to use the screen. The label changes, but applySpeedLimit never runs, so the shown limit and the real limit drift apart.

The obvious fix is to call applySpeedLimit from onProgressChanged whenever fromUser is true. That also fires on every intermediate step of a touch drag. That is exactly what the existing comment in onStopTrackingTouch is trying to avoid. So I need to tell touch steps from key steps. I will add a trackingTouch flag: onStartTrackingTouch sets it and onStopTrackingTouch clears it. A progress change with fromUser true and trackingTouch false then comes from keys or accessibility. Drags keep their single send at the end.

Key steps also come in bursts. Holding the right arrow auto-repeats, and each repeat is one step. Sending on every step would call BackupManager.setDownloadSpeedLimit many times in a row. So key steps are debounced. Each one removes any earlier scheduled send and posts a Runnable with a 500 ms delay. Only the last step of a burst is sent. I post on the seek bar itself with postDelayed and removeCallbacks. That runs on the main thread, like everything else here, and needs no Handler or new import.

Two numbers show the change. Say the bar is on step 5 and the user presses right once. Today the label becomes 600KB/s and nothing is sent. With the change the label still becomes 600KB/s, and 500 ms later applySpeedLimit sends 6 * 100 = 600. Now say the user holds right from step 9 to step 12. Today the label walks through 1MB/s, 2MB/s and 3MB/s and nothing is sent. With the change each step pushes the send back. Once the key is released there is one call, with (12 + 1) % 10 * 1024 = 3072.

A scheduled send must not fire after something else has already sent the current state. So a keyChangePending flag tracks the posted Runnable. A small cancelPendingKeyChange helper removes the Runnable and clears the flag, and applySpeedLimit calls it first. A checkbox toggle or a drag during the delay then covers the pending key step, and the later send does not repeat it. When the Runnable fires, it clears the flag before calling applySpeedLimit, so the cancel inside is a no-op. I also schedule only while speedLimitCheckBox is checked. With the box unchecked, applySpeedLimit would just send -1 again, and a key step there should not re-send "off".

Leaving the screen is the other edge case. If the user presses an arrow and then backs out within the delay, the Runnable would be lost or would run against a dying activity. So onDestroy checks keyChangePending and calls applySpeedLimit before super.onDestroy and before the manager is released. That sends the last step at once and cancels the posted Runnable. setDownloadSpeedLimit is static, so this does not depend on speedLimitManager, and the views read by applySpeedLimit still exist at that point.

Programmatic changes stay quiet. showSpeedLimit calls setProgress, which reports fromUser as false. That covers the call from onCreate and the later one the handler makes with the stored limitSpeed, so neither can schedule a send. The label text and the step table in onProgressChanged do not change. Only the block after setText is new.

Some comments become false and need rewording. The header comment says the limit is sent only when a drag ends or the checkbox is toggled, and that onProgressChanged only refreshes the label. The comment at the top of onProgressChanged says its table is used only for the label. Both get updated to describe the key path.

A test should cover four things. onProgressChanged with fromUser true, no tracking and the box checked schedules exactly one send, with the value applySpeedLimit would compute. The same call between onStartTrackingTouch and onStopTrackingTouch sends nothing until the stop. A toggle during the delay leaves only one send. Destroying the activity with a pending change sends it right away. The existing test that calls onStopTrackingTouch without a start still gets the same single applySpeedLimit call as today.

@@ -2,9 +2,10 @@
  * Lets the user turn a download speed limit on or off and pick its value on a seek bar whose steps
  * run from 0 to 19. onCreate reads the current limit in KB/s, with -1 meaning none, and shows it
  * through showSpeedLimit, which maps the value to a step; applySpeedLimit does the reverse mapping
- * and passes the result to BackupManager.setDownloadSpeedLimit. The limit is sent when a drag ends
- * or the user toggles the checkbox, while onProgressChanged only refreshes the label. A
- * BackupManager instance lives from onCreate to onDestroy.
+ * and passes the result to BackupManager.setDownloadSpeedLimit. The limit is sent when a drag ends,
+ * shortly after the last arrow-key or remote step, or when the user toggles the checkbox; steps
+ * made during a drag only refresh the label. A BackupManager instance lives from onCreate to
+ * onDestroy.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
 
@@ -50,6 +51,33 @@
      * limit; it is cleared by the first checked-change event or once showSpeedLimit returns.
      */
     private boolean suppressCheckEvent = false;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by a
+     * drag or tap are told apart from those made with the arrow keys or a remote.
+     */
+    private boolean trackingTouch = false;
+
+    /**
+     * Delay after the last key step before the limit is sent, so holding a key down sends one
+     * update rather than one per step.
+     */
+    private static final long KEY_APPLY_DELAY_MS = 500;
+
+    /**
+     * True while a key change waits in applyKeyChange to be sent.
+     */
+    private boolean keyChangePending = false;
+
+    private final Runnable applyKeyChange = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            keyChangePending = false;
+            applySpeedLimit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,6 +165,8 @@
      */
     private void applySpeedLimit()
     {
+        // Any key change still waiting is covered by this call.
+        cancelPendingKeyChange();
         if (speedLimitCheckBox.isChecked())
         {
             int progress = speedLimitSeekBar.getProgress();
@@ -169,11 +199,21 @@
         }
     }
 
+    private void cancelPendingKeyChange()
+    {
+        if (keyChangePending)
+        {
+            speedLimitSeekBar.removeCallbacks(applyKeyChange);
+            keyChangePending = false;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Same step table as applySpeedLimit but in bytes per second and used only for the label:
-        // step 5 gives 512000 bytes, step 12 gives 3145728 bytes.
+        // Same step table as applySpeedLimit but in bytes per second and used for the label:
+        // step 5 gives 512000 bytes, step 12 gives 3145728 bytes. The value itself is sent by
+        // applySpeedLimit.
         int bytes = 0;
         if (progress == 0)
         {
@@ -212,16 +252,26 @@
             sizeText = String.valueOf(size / (1024 * 1024 * 1024)) + "GB";
         }
         speedLimitValue.setText(sizeText + "/s");
+        // Arrow keys and remotes move the bar without the tracking callbacks, so those steps are
+        // sent here once the presses stop.
+        if (fromUser && !trackingTouch && speedLimitCheckBox.isChecked())
+        {
+            speedLimitSeekBar.removeCallbacks(applyKeyChange);
+            speedLimitSeekBar.postDelayed(applyKeyChange, KEY_APPLY_DELAY_MS);
+            keyChangePending = true;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        trackingTouch = false;
         // Sending only when the drag ends gives one update per gesture instead of one per
         // intermediate step.
         applySpeedLimit();
@@ -271,6 +321,11 @@
     @Override
     protected void onDestroy()
     {
+        if (keyChangePending)
+        {
+            // A key step made just before leaving is sent now instead of being dropped.
+            applySpeedLimit();
+        }
         super.onDestroy();
         if (speedLimitManager != null) {
             // Releases the manager built in onCreate.
